In the secure converters, a value that decrypts correctly but fails to parse as JSON, or a value that cannot be serialized, causes the encryption key to be deleted. Every other value encrypted under the same alias is then probably lost because of one type mismatch. The key should be deleted only when encryption or decryption itself fails. Failed reads and writes should still yield null, as they do today.

Both anonymous `Converter<T>` objects, the one in `secureConverter` and its twin in `createSecure`, run the cipher step and the JSON step inside a single `try`. The `catch (e: Throwable)` calls `cipherProvider.deleteKey()` whichever step threw, so the code cannot tell a broken key from a broken payload. A JSON failure says nothing about the key: on decode the text has already been decrypted, and on encode the cipher has not been called yet. Deleting the key there does not repair anything, and it probably makes every other value stored under the same alias undecryptable.

Take a stored value that decrypts to `"abc"` in quotes and is read with `T` as `Int`. Today `cipherConverter.decode` succeeds, `jsonConverter.decode` throws, the key is deleted and the caller gets null. With the steps separated, `json` holds the decrypted text, the parse failure gives null, and the key is left alone. Now take a stored value that the cipher rejects. Today that deletes the key and returns null. It still does, because the first `try` deletes the key and sets `json` to null, so the parse is skipped.

I give each step its own `try` rather than adding a catch clause for Moshi's exception types to the existing block. Parsing can fail with a data exception or an I/O exception, and a custom adapter can throw anything, so a list of types would be easy to get wrong. An I/O exception could also come from the cipher side, where the key should still be deleted. Splitting by step makes the decision depend on where the failure happened. I also considered having `createSecure` call `secureConverter`, but that is a separate cleanup. The comment there asks for the two converters to be kept in step, so I make the same change in both.

The null result has to stay. On encode, the existing comment says that `Preference.set` turns null into removal, so a value that cannot be serialized still ends up removed, only without taking the key with it. Both steps keep catching `Throwable`, so no new exception reaches callers. One edge case does change: if a wrong key produces garbage instead of throwing, the parse fails and the key now survives. I accept that, since the read still returns null and a later write can encrypt with the key that is present. The decode comment says that even a JSON mismatch deletes the key, so it must be reworded.

A test should store two values under one alias, read the first with a mismatched type, and check that the result is null while the second value still decodes. A matching case should encode a value whose adapter throws and then read the other value. A third should feed in text that cannot be decrypted and check that the key is still deleted. All three should run against both `secureConverter` and `createSecure`, since the logic exists twice.

@@ -58,24 +58,33 @@
         val converter = object : Converter<T> {
 
             override fun decode(value: String): T? {
-                // Decrypts before parsing JSON. Any failure, even a JSON mismatch, deletes the key
-                // and yields null instead of throwing.
-                try {
-                    return cipherConverter.decode(value)
-                        ?.let { jsonConverter.decode(it) }
+                // Decrypts before parsing JSON. Any failure yields null instead of throwing, but
+                // only a cipher failure deletes the key, as other values may depend on it.
+                val json = try {
+                    cipherConverter.decode(value)
                 } catch (e: Throwable) {
                     cipherProvider.deleteKey()
+                    null
                 }
 
-                return null
+                return try {
+                    json?.let { jsonConverter.decode(it) }
+                } catch (e: Throwable) {
+                    null
+                }
             }
 
             override fun encode(value: T): String? {
+                val json = try {
+                    jsonConverter.encode(value)
+                } catch (e: Throwable) {
+                    null
+                }
+
                 try {
                     // Encrypts the JSON text; on failure the key is deleted and null returned,
                     // which Preference.set turns into removal.
-                    return jsonConverter.encode(value)
-                        ?.let { cipherConverter.encode(it) }
+                    return json?.let { cipherConverter.encode(it) }
                 } catch (e: Throwable) {
                     cipherProvider.deleteKey()
                 }
@@ -107,20 +116,29 @@
         val converter = object : Converter<T> {
 
             override fun decode(value: String): T? {
-                try {
-                    return cipherConverter.decode(value)
-                        ?.let { jsonConverter.decode(it) }
+                val json = try {
+                    cipherConverter.decode(value)
                 } catch (e: Throwable) {
                     cipherProvider.deleteKey()
+                    null
                 }
 
-                return null
+                return try {
+                    json?.let { jsonConverter.decode(it) }
+                } catch (e: Throwable) {
+                    null
+                }
             }
 
             override fun encode(value: T): String? {
+                val json = try {
+                    jsonConverter.encode(value)
+                } catch (e: Throwable) {
+                    null
+                }
+
                 try {
-                    return jsonConverter.encode(value)
-                        ?.let { cipherConverter.encode(it) }
+                    return json?.let { cipherConverter.encode(it) }
                 } catch (e: Throwable) {
                     cipherProvider.deleteKey()
                 }
